The numeric gold-bar price codes (35 to 40) are declared next to the product code strings, but nothing maps them to a price-window index. There is also no way to get from a window index back to its product code. Code that starts a purchase from a price window, or that holds only the numeric code, has to repeat the mapping by hand. Both lookups should follow the same order the completion handler already uses.

The class declares two parallel sets of constants for the six gold-bar products: ID_PRICECODE_GOLD_25 through ID_PRICECODE_GOLD_2000 with the values 35 to 40, and the strings "25gb" through "2000gb". Only the strings are tied to anything. GetWindowIndexByItemId turns a string into an index from 0 to 5, and OnChargeModuleComplete uses that index to choose the price entry and to fill the charge packet. The numeric codes have no mapping at all. The string mapping only works in one direction, which is the direction the billing module's completion callback needs. Code that starts a purchase from a price window, or that receives a numeric code, has to rebuild the order itself. Any copy of that order can drift from the one that decides which product gets credited.

I want two static lookups next to the existing one. The first maps a numeric price code to its window index, with -1 for anything else, the same way the string version does. The second maps a window index back to its product code string, with null outside the range. Because the existing method's comment describes the order the completion path depends on, I will extend it to point at the two companions. That keeps the rule about ordering in one place.

For the numeric lookup, the codes happen to be contiguous, so priceCode minus ID_PRICECODE_GOLD_25 would be enough. That approach quietly breaks if a code is ever renumbered or a gap is added. An explicit switch over the six constants follows the one-to-one style of the existing if/else chain and keeps each pairing readable. For the reverse lookup I also use a switch that returns the PRICECODE_ constants, not a new array. That way the strings stay defined only once and no second ordered table can fall out of step. I leave OnChargeModuleComplete, the packet layout and the credited entry as they are. This is purely additive, and the existing method keeps its name and results.

Some examples. A numeric code of 37 (ID_PRICECODE_GOLD_150) has no lookup today. Under the new lines it gives 2, the same index that "150gb" gives through GetWindowIndexByItemId. A code of 41 or 34 gives -1. Going the other way, index 5 gives "2000gb", and index 0 gives "25gb". An index of 6 or -1 gives null. Passing that null into GetWindowIndexByItemId returns -1, so a round trip from an invalid index stays invalid and is never mistaken for a real product.

A test should check that for every index from 0 to 5, GetWindowIndexByItemId(GetItemIdByWindowIndex(i)) equals i. It should also check that each ID_PRICECODE_GOLD_ constant maps to the same index as its matching string. Finally, it should pin the edge values: 34 and 41 give -1, and -1 and 6 give null. No caller elsewhere has to change. These methods are probably going to be picked up by the purchase-launching code later, but nothing today depends on them.

@@ -51,7 +51,9 @@
 	/**
 	 * Maps a product code to its price-window index, in the order of the string constants: "25gb"
 	 * gives 0 and "2000gb" gives 5. A null code or any other code gives -1, which
-	 * OnChargeModuleComplete treats as unknown and ignores.
+	 * OnChargeModuleComplete treats as unknown and ignores. GetItemIdByWindowIndex gives the code
+	 * back for an index, and GetWindowIndexByPriceCode maps the numeric ID_PRICECODE constants in
+	 * the same order.
 	 */
 	public static int GetWindowIndexByItemId(String itemId) {
 		int windowIndex = -1;
@@ -71,6 +73,51 @@
 			}
 		}
 		return windowIndex;
+	}
+	
+	/**
+	 * Maps a numeric price code to its price-window index, in the same order as
+	 * GetWindowIndexByItemId: ID_PRICECODE_GOLD_25 gives 0 and ID_PRICECODE_GOLD_2000 gives 5.
+	 * Any other code gives -1.
+	 */
+	public static int GetWindowIndexByPriceCode(int priceCode) {
+		switch (priceCode) {
+			case ID_PRICECODE_GOLD_25:
+				return 0;
+			case ID_PRICECODE_GOLD_60:
+				return 1;
+			case ID_PRICECODE_GOLD_150:
+				return 2;
+			case ID_PRICECODE_GOLD_500:
+				return 3;
+			case ID_PRICECODE_GOLD_950:
+				return 4;
+			case ID_PRICECODE_GOLD_2000:
+				return 5;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the product code for a price-window index, the reverse of GetWindowIndexByItemId.
+	 * An index outside 0 to 5 gives null.
+	 */
+	public static String GetItemIdByWindowIndex(int windowIndex) {
+		switch (windowIndex) {
+			case 0:
+				return PRICECODE_GOLD_25;
+			case 1:
+				return PRICECODE_GOLD_60;
+			case 2:
+				return PRICECODE_GOLD_150;
+			case 3:
+				return PRICECODE_GOLD_500;
+			case 4:
+				return PRICECODE_GOLD_950;
+			case 5:
+				return PRICECODE_GOLD_2000;
+		}
+		return null;
 	}
 	
 	public static PurchaseGlobalCallback GetInstance() {
